The return-operation view has no way to ask its thread manager whether an upload is still going on; the only way to probe is to try to start another one. Let callers check this without side effects, including after a stop, so screens can react properly.

Today the manager keeps only the runnable, uploadingThread. The Thread that carries a run is assigned to the local t and started, and no field remembers it. The nearest thing to a state is isOtherCanStart on the runnable, and that is consulted only as part of starting. So a caller who wants to know whether an upload is active has to attempt a start, which launches a real run if none is active. The views reach this manager through getThreadMgr(), so a read-only question on it is easy for them to use.

I could answer from isOtherCanStart, but that flag says whether another start is accepted, and when it goes back to true is decided inside the runnable, which I would still have to check. isClosed has a similar limit: closing probably only asks the run to end, while the thread may still be finishing a record. Thread.isAlive gives the plain fact, so I keep a reference to the latest thread and ask it.

The reference is set before t.start(), so there is no moment when a run is active but the manager does not know its thread. The field is volatile because a start and a query may come from different threads. If the runnable accepts a new start just before its old thread has fully exited, the reference moves to the newer thread, which is the one of interest. Starting and stopping otherwise behave as they do now.

Before any start, the new query gives false, since the reference is null. With a run in progress it gives true, whereas at present a second start attempt in that state merely reaches the else branch and its debug message. If stopUpLoadingThread is called mid-run, the answer stays true until the run returns, then becomes false. A test should pin down those three states, using a run that blocks until released, and confirm that asking starts nothing.

@@ -32,6 +32,12 @@
 	
 	//上传数据线程
 	private ExpRetOperationUpLoadingDataThread uploadingThread;
+	
+	/**
+	 * The thread of the latest upload run, null before the first start. Volatile because it may be
+	 * read from a thread other than the one that starts the upload.
+	 */
+	private volatile Thread currentUpLoadingThread;
 	
 	public ExpRetOperationThreadManager(IExpRetOperationBaseView view) {
 		super();
@@ -84,6 +90,7 @@
 			//设置，不接收其他的启动(当然此时上传线程必须停止了)
 			uploadingThread.setOtherCanStart(false);
 			t = new Thread(uploadingThread);
+			currentUpLoadingThread = t;
 			t.start();
 		}else{
 			logger.debug("企图启动还未结束的线程（排斥其他线程）");
@@ -105,6 +112,17 @@
 	}
 	
 	/**
+	 * 上传线程是否正在运行
+	 * 
+	 * Only reports the state and never starts anything. After stopUpLoadingThread this stays true
+	 * until the run has really ended.
+	 */
+	public boolean isUpLoadingThreadRunning(){
+		Thread current = currentUpLoadingThread;
+		return current!=null && current.isAlive();
+	}
+	
+	/**
 	 * 启动获秤线程
 	 */
 	public Thread startGetWeightThread(IExpRecordView view){
